The generate-action tests leave two behaviours half-pinned. The "last entry counts" rule for aiBillInput is only exercised with an empty "{}" in front. That would still pass if an earlier entry's reason or rows leaked into the bill. The month-end rule for expense dates is checked for one April date only. February in a leap year, a date already on the last day, and the first of a month are not covered. Each test also rebuilds the same request by hand. Both rules need direct coverage, and the tests should build requests one way.

The test class drives the generate action through HostRunner with a data seed and an input object. The input carries action "generate" and params holding entityId, sessionId and aiBillInput. aiBillInput is a JSON array of JSON strings, and the array itself is passed as a string. The first test puts "{}" ahead of the real bill entry and remarks that the last one counts. That remark is the only evidence the suite has for the rule, and the check behind it is weak.

An empty object in front proves little. If the action merged all entries, or took billInfo from the last entry but rows from any entry that had them, the empty "{}" would contribute nothing and the test would still pass. A real earlier reply is what tells "only the last counts" apart from "everything is merged". That reply needs its own description and its own expense row.

The month-end behaviour has a similar gap. The first test feeds 2025-04-10 and expects 2025-04-30 to be stored, with the message "month end of the expense date". One mid-month April date cannot separate a correct month-end calculation from, say, adding a fixed number of days or always writing the 30th. February 2024 has 29 days, so a correct implementation maps 2024-02-10 to 2024-02-29. A date already on the last day, 2025-12-31, must stay put. The first day of a month, 2025-01-01, must jump to 2025-01-31. The three together pin the rule much more tightly than April alone.

I add two tests. The first sends two entries. The draft has description "Draft reason" and a single row of 10 dated 2025-03-02. The final entry has "Final reason" and a single row of 20 dated 2025-03-05. Under the rule, one bill is saved with description "Final reason" and exactly one expense row of 20. billId in the result equals the bill's primary key. The test asserts that only one bill exists, with a message saying the draft makes no bill of its own. It also asserts the row count is one, so a merged pair of rows would fail.

The second test sends one entry with three expense rows dated 2024-02-10, 2025-12-31 and 2025-01-01, all on the seeded expense item 31. It expects three rows whose formatted dates are 2024-02-29, 2025-01-31 and 2025-12-31. I sort the formatted dates before comparing. The suite states that invoice rows keep the order of invoiceVOs but says nothing of that kind for expense rows, and the point of this test is the date rule, not the row order. Sorting keeps it from asserting something nobody has promised. Formatting uses the same "yyyy-MM-dd" SimpleDateFormat as the first test, so the comparison works in the same terms.

Collecting the dates is easiest with a stream over the row collection, mapped through the formatter, sorted and collected with Collectors.toList(). That needs the java.util.stream.Collectors import. The test already treats DynamicObjectCollection as a list through get and size, so streaming it should be fine. It is probably an ArrayList subtype.

Both new tests need the same request shape as the existing ones. Today that shape is written three times. The first test builds params and input field by field. The second and third parse an identical JSON string for action, entityId and sessionId, then put aiBillInput into the params afterwards. Writing it a fourth and fifth time invites drift, for instance a new test that forgets to wrap the array in a string. I add a small private helper that takes the entries as varargs and returns the input: action "generate", entityId "er_dailyreimbursebill", sessionId "S1", and aiBillInput as the JSON string of the entries in order. The comment about aiBillInput being a string-wrapped array moves into the helper, because the helper is now where that fact is enforced.

For the list inside the helper I use Arrays.asList on the varargs array rather than List.of. Passing an array straight to List.of invites doubt about which overload is picked. Arrays.asList plainly yields a List<String>, and JSON.toJSONString of it gives the same array text as before. That needs the java.util.Arrays import. java.util.List stays imported, because the tests still declare List<DynamicObject> and use List.of for expected values.

The three existing tests switch to the helper. In the first, the call becomes generateInput("{}", billParam.toJSONString()) with the "last one counts" remark kept beside it. In the second and third, the two lines that parse the base input and put aiBillInput collapse into one helper call with billParam.toJSONString(). The request each test sends is the same JSON as before, with the same keys and values and the entries in the same order, so none of their assertions change meaning. Only the key order inside params may differ in the second and third tests, and JSON objects do not depend on that.

The first test's seed also repeats: user 1001/U1/Ann and expense item 31 "Taxi". Both new tests need exactly that seed so the expenseitemId reference resolves. I move it into a second helper with the existing comment as its doc line, and the first test calls it. The second and third tests keep their own seeds, which differ.

One thing to keep in mind is isolation. The existing tests read MemoryStore.records(...).get(0) and, in the first, assert the size is one. That only works if the host store is fresh for each run, which is probably how HostRunner behaves. The new tests rely on the same assumption and do not add to it.

Edge cases I leave alone: an empty aiBillInput array, a non-JSON entry, or an invalid date. The suite gives no hint of what the action should report there, and guessing failure texts would only be inventing behaviour. The class header comment describes what the suite covers, so I extend it with one sentence naming the two new checks. No existing assertion is removed or loosened; the only changes to the old tests are how their request and seed are built.

@@ -5,7 +5,9 @@
  * invoiceJson. The first test fills the bill from billInfo alone. The second supplies invoices
  * along with the bill setting, invoice page setting, provider services, invoice types and merge
  * rule, so head values and rows come from the user, org and invoices. The third supplies invoices
- * without those settings and still gets a bill.
+ * without those settings and still gets a bill. Two more pin down that only the last entry of
+ * aiBillInput shapes the bill, and that each expense date moves to the end of its own month, leap
+ * February included.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
@@ -13,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,18 +43,8 @@
                 + " \"expenseitemId\": \"31\"}]}");
         JSONObject billParam = new JSONObject();
         billParam.put("billInfo", billInfo);
-        JSONObject params = new JSONObject();
-        params.put("entityId", "er_dailyreimbursebill");
-        params.put("sessionId", "S1");
-        // aiBillInput is a JSON array of strings, and the array is itself passed as a string.
-        params.put("aiBillInput", JSON.toJSONString(List.of("{}", billParam.toJSONString()))); // the last one counts
-        JSONObject input = new JSONObject();
-        input.put("action", "generate");
-        input.put("params", params);
-        // Seeds user U1 and expense item 31 so that the expenseitemId reference resolves.
-        JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}},"
-                + " \"records\": {\"bos_user\": [{\"id\": 1001, \"number\": \"U1\", \"name\": \"Ann\"}],"
-                + " \"er_expenseitemedit\": [{\"id\": 31, \"number\": \"E31\", \"name\": \"Taxi\"}]}}");
+        JSONObject input = generateInput("{}", billParam.toJSONString()); // the last one counts
+        JSONObject data = userAndTaxiData();
 
         Map<?, ?> result = (Map<?, ?>) HostRunner.run(CosmicDailyReimburseBillGenerateAction.class.getName(), data, input);
 
@@ -76,6 +70,51 @@
     }
 
     @Test
+    void onlyTheLastEntryOfAiBillInputBuildsTheBill() throws Exception {
+        // An earlier reply with its own reason and row comes first; only the last entry may shape the bill.
+        String draft = "{\"billInfo\": {\"bizitem.number\": \"expense\", \"existInvoice\": \"0\", \"description\": \"Draft reason\","
+                + " \"expenseentryentity\": [{\"expenseamount\": \"10\", \"happendate\": \"2025-03-02\", \"expenseitem\": \"Taxi\","
+                + " \"expenseitemId\": \"31\"}]}}";
+        String last = "{\"billInfo\": {\"bizitem.number\": \"expense\", \"existInvoice\": \"0\", \"description\": \"Final reason\","
+                + " \"expenseentryentity\": [{\"expenseamount\": \"20\", \"happendate\": \"2025-03-05\", \"expenseitem\": \"Taxi\","
+                + " \"expenseitemId\": \"31\"}]}}";
+
+        Map<?, ?> result = (Map<?, ?>) HostRunner.run(CosmicDailyReimburseBillGenerateAction.class.getName(), userAndTaxiData(),
+                generateInput(draft, last));
+
+        assertEquals("true", result.get("success"));
+        List<DynamicObject> bills = MemoryStore.records("er_dailyreimbursebill");
+        assertEquals(1, bills.size(), "the draft makes no bill of its own");
+        DynamicObject bill = bills.get(0);
+        assertEquals("Final reason", bill.getString("description"));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("expenseentryentity");
+        assertEquals(1, rows.size(), "the draft's row is not carried over");
+        assertEquals(0, new BigDecimal("20").compareTo(rows.get(0).getBigDecimal("expenseamount")));
+        assertEquals(String.valueOf(bill.getPkValue()), result.get("billId"));
+    }
+
+    @Test
+    void everyExpenseDateMovesToTheEndOfItsOwnMonth() throws Exception {
+        // Three rows: a leap February, a date already at month end and the first day of a month.
+        String billParam = "{\"billInfo\": {\"bizitem.number\": \"expense\", \"existInvoice\": \"0\", \"description\": \"Monthly taxis\","
+                + " \"expenseentryentity\": [{\"expenseamount\": \"12\", \"happendate\": \"2024-02-10\", \"expenseitem\": \"Taxi\","
+                + " \"expenseitemId\": \"31\"}, {\"expenseamount\": \"40\", \"happendate\": \"2025-12-31\", \"expenseitem\": \"Taxi\","
+                + " \"expenseitemId\": \"31\"}, {\"expenseamount\": \"7\", \"happendate\": \"2025-01-01\", \"expenseitem\": \"Taxi\","
+                + " \"expenseitemId\": \"31\"}]}}";
+
+        Map<?, ?> result = (Map<?, ?>) HostRunner.run(CosmicDailyReimburseBillGenerateAction.class.getName(), userAndTaxiData(),
+                generateInput(billParam));
+
+        assertEquals("true", result.get("success"));
+        DynamicObjectCollection rows = MemoryStore.records("er_dailyreimbursebill").get(0).getDynamicObjectCollection("expenseentryentity");
+        assertEquals(3, rows.size());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Sorted so that only the dates are checked, not the order of the rows.
+        List<String> dates = rows.stream().map(row -> day.format(row.getDate("happendate"))).sorted().collect(Collectors.toList());
+        assertEquals(List.of("2024-02-29", "2025-01-31", "2025-12-31"), dates, "month end of each expense date");
+    }
+
+    @Test
     void withInvoicesTheQuickReimbursementGivesTheUsersHeadValuesANumberAndOneRowPerInvoice() throws Exception {
         // Two invoices: type 1 for 35 and type 10 for 106, 141 in total.
         String invoices = "{\"invoiceVOs\": [{\"serialNo\": \"S1\", \"invoiceType\": \"1\", \"invoiceNo\": \"1\", \"invoiceDate\": \"2025-04-10\","
@@ -85,8 +124,7 @@
         // invoiceJson, which sits next to billInfo in billParam.
         JSONObject billParam = JSON.parseObject("{\"billInfo\": {\"bizitem.number\": \"expense\", \"existInvoice\": \"1\"}}");
         billParam.put("invoiceJson", invoices);
-        JSONObject input = JSON.parseObject("{\"action\": \"generate\", \"params\": {\"entityId\": \"er_dailyreimbursebill\", \"sessionId\": \"S1\"}}");
-        input.getJSONObject("params").put("aiBillInput", JSON.toJSONString(List.of(billParam.toJSONString())));
+        JSONObject input = generateInput(billParam.toJSONString());
         String plugin = "kd.fi.er.formplugin.web.CoreBaseBillEdit"; // the quick-reimbursement setting names the bill's plugin
         // Org 100 has base currency 1 with precision 2, and the user's department is org 100; the
         // enabled bill setting turns fastreimburse on for group er_dailyreimbursebill and item
@@ -140,8 +178,7 @@
         // Only user 1001 is seeded, so there is no bill setting, invoice page setting or provider.
         JSONObject billParam = JSON.parseObject("{\"billInfo\": {\"bizitem.number\": \"expense\", \"existInvoice\": \"1\","
                 + " \"description\": \"Taxi to client\"}, \"invoiceJson\": \"{\\\"invoiceVOs\\\": [{\\\"serialNo\\\": \\\"S1\\\"}]}\"}");
-        JSONObject input = JSON.parseObject("{\"action\": \"generate\", \"params\": {\"entityId\": \"er_dailyreimbursebill\", \"sessionId\": \"S1\"}}");
-        input.getJSONObject("params").put("aiBillInput", JSON.toJSONString(List.of(billParam.toJSONString())));
+        JSONObject input = generateInput(billParam.toJSONString());
         JSONObject data = JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}},"
                 + " \"records\": {\"bos_user\": [{\"id\": 1001, \"name\": \"Ann\"}]}}");
 
@@ -151,4 +188,24 @@
         // The description from billInfo still reaches the saved bill.
         assertEquals("Taxi to client", MemoryStore.records("er_dailyreimbursebill").get(0).getString("description"));
     }
+
+    /** Builds a generate request for er_dailyreimbursebill in session S1 whose aiBillInput holds the given entries in order. */
+    private static JSONObject generateInput(String... billParams) {
+        JSONObject params = new JSONObject();
+        params.put("entityId", "er_dailyreimbursebill");
+        params.put("sessionId", "S1");
+        // aiBillInput is a JSON array of strings, and the array is itself passed as a string.
+        params.put("aiBillInput", JSON.toJSONString(Arrays.asList(billParams)));
+        JSONObject input = new JSONObject();
+        input.put("action", "generate");
+        input.put("params", params);
+        return input;
+    }
+
+    /** Seeds user U1 and expense item 31 so that the expenseitemId reference resolves. */
+    private static JSONObject userAndTaxiData() {
+        return JSON.parseObject("{\"context\": {\"user\": {\"id\": 1001}, \"org\": {\"id\": 100}},"
+                + " \"records\": {\"bos_user\": [{\"id\": 1001, \"number\": \"U1\", \"name\": \"Ann\"}],"
+                + " \"er_expenseitemedit\": [{\"id\": 31, \"number\": \"E31\", \"name\": \"Taxi\"}]}}");
+    }
 }
